A logged-out user usually has two ways forward, such as logging in or creating an account, but the logged-out account header can carry only one action and one action text. Let the header optionally carry a second action together with its own text, never one without the other. Equality, the hash code, the string form and parcelling must all take it into account, so that it survives being passed between screens. Code that builds a header with today's five values must keep working from both Kotlin and Java, and gets a header with no second action.

AccountLoggedOutHeader takes a title, an action, a headerButton, a description and an actionText. The action and the actionText form one pair: what happens on tap, and the words that announce it. Nothing in the constructor can hold a second pair, so a screen that wants to offer both "Log in" and "Create account" has to put the second choice somewhere else. The headerButton is not a good home for it, because it is a separate shared element that every AccountHeader receives through the superclass constructor.

The simplest extension would be two more nullable parameters, one for the text and one for the action. I reject that because it allows a text without an action, or an action without a text, and every reader would then have to decide what half a choice means. A runtime check could refuse those combinations, but a small nested type, SecondaryAction, with two non-null properties makes them impossible to build. The header then has one nullable property, secondaryAction, and null has one meaning: there is no second choice.

A list of actions would be more general, but it would either duplicate the existing action and actionText or force them to change shape. Both are public properties, and action is also an override from AccountHeader. Keeping them as the main choice and adding one optional companion leaves existing readers alone.

For construction, secondaryAction goes last with a default of null, so five positional or named arguments still mean what they mean now. RestAccountHeader builds this header, and the home mapper only branches on its type, so neither needs to change for this. A Kotlin default alone would leave Java code with only the six-parameter constructor, so I add @JvmOverloads, which also generates the five-parameter one. Showing the second choice on screen is separate work in the UI mapping, and until that happens the header merely carries it.

The parcel needs the most care. Today writeToParcel ends with the actionText, and the creator reads that NonBlankString as its last value. The strings and the button are written directly, with no marker saying whether a value is present, so an optional value cannot simply be appended: the reader would not know whether to read it. I therefore write an int after the actionText, 1 when a SecondaryAction follows and 0 when none does, and the creator reads that int before deciding. The existing values keep their positions in front of it. Android's typed-object helpers do much the same job, but they require a minimum API level that I would have to check, and one int is just as clear.

Inside SecondaryAction I follow the conventions of the header. The text is written with its own writeToParcel, and the action goes through writeParcelable so that its concrete class is recorded and can be restored. The creator reads the text first and then the action, using the same class loader as the header. SecondaryAction is itself Parcelable with a CREATOR, so its layout is defined in one place and the header only has to handle presence. It is a data class, so equals, hashCode and toString come from its two properties.

Take a header whose title is "Welcome", whose description is "See your trips" and whose actionText is "Log in". At present its parcel holds the title, the action, the button, the description and "Log in", and there it stops. Built with the same five values afterwards, it holds the same sequence followed by 0, and it reads back with secondaryAction equal to null. If it also has a SecondaryAction with the text "Create account", the sequence continues with 1, then "Create account", then that action with its class, and the creator rebuilds all of it.

Equality and hashing have to follow. Two headers that differ only in whether they offer "Create account" must not be equal, otherwise code that compares an old header with a new one could skip an update. The new comparison handles null on either side without special treatment. The hash adds one more step with 0 for null: if the five existing fields give 10, hashCode returns 10 today and 310 afterwards for a header without a second action. The number changes, but it stays consistent with equals, and nobody should rely on a hash value beyond a running process. The string form likewise gains a secondaryAction entry, which reads null when there is none.

The longer parcel also means that bytes written by the old layout cannot be read reliably by the new creator. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing saves the marshalled bytes. Two comments also stop being true, the one that describes the parcel layout and the one that says equality covers five fields, so I correct both.

Tests should pin down the parcel round trip with and without a second action. Each should also write a sentinel value after the header and read it back, which proves that the creator consumes exactly what was written. Two different concrete Action classes for the main and the second choice would show that each type is restored in its own place. Beyond that, I would check that headers differing only in secondaryAction are unequal, that equal ones share a hash code, and that the five-argument constructor yields null.

@@ -1,10 +1,11 @@
 /*
  * Models the account header for a user who is not logged in, adding a description and an action
  * text to the shared title, action and header button, with value equality and Parcel support. The
- * parcel layout is title, action, header button, description, action text. The creator reads in
- * exactly that order, so any field added or moved must change both sides. The action alone is
- * written with writeParcelable so its concrete class travels with it, while the three strings and
- * the button are written and read without a type marker.
+ * parcel layout is title, action, header button, description, action text, then an int that is 1
+ * when the optional secondary action follows and 0 when there is none. The creator reads in
+ * exactly that order, so any field added or moved must change both sides. Only Action values are
+ * written with writeParcelable, so that their concrete class travels with them. Everything else is
+ * written and read without a type marker.
  */
 package vallarel.sdk.domain.entities.user
 
@@ -14,12 +15,13 @@
 import vallarel.sdk.domain.entities.common.NonBlankString
 import vallarel.sdk.domain.entities.home.HeaderButton
 
-class AccountLoggedOutHeader(
+class AccountLoggedOutHeader @JvmOverloads constructor(
     override val title: NonBlankString,
     override val action: Action,
     override val headerButton: HeaderButton,
     val description: NonBlankString,
-    val actionText: NonBlankString
+    val actionText: NonBlankString,
+    val secondaryAction: SecondaryAction? = null
 ) : AccountHeader(title, action, headerButton) {
 
     override fun describeContents(): Int {
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Equality covers all five fields and requires the same class, so a logged-in header with
+     * Equality covers all six fields and requires the same class, so a logged-in header with
      * matching shared fields still compares unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -39,6 +41,7 @@
         if (headerButton != other.headerButton) return false
         if (description != other.description) return false
         if (actionText != other.actionText) return false
+        if (secondaryAction != other.secondaryAction) return false
 
         return true
     }
@@ -53,11 +56,12 @@
         result = 31 * result + headerButton.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + actionText.hashCode()
+        result = 31 * result + (secondaryAction?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "AccountLoggedOutHeader(title=$title, action=$action, headerButton=$headerButton, description=$description, actionText=$actionText)"
+        return "AccountLoggedOutHeader(title=$title, action=$action, headerButton=$headerButton, description=$description, actionText=$actionText, secondaryAction=$secondaryAction)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +70,44 @@
         headerButton.writeToParcel(dest, flags)
         description.writeToParcel(dest, flags)
         actionText.writeToParcel(dest, flags)
+        dest.writeInt(if (secondaryAction != null) 1 else 0)
+        secondaryAction?.writeToParcel(dest, flags)
+    }
+
+    /**
+     * A second choice offered with the main action, such as creating an account beside logging in.
+     * The text and the action form one value, so neither can be present without the other.
+     */
+    data class SecondaryAction(
+        val text: NonBlankString,
+        val action: Action
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            text.writeToParcel(dest, flags)
+            dest.writeParcelable(action, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SecondaryAction> =
+                object : Parcelable.Creator<SecondaryAction> {
+                    override fun createFromParcel(parcel: Parcel): SecondaryAction {
+                        return SecondaryAction(
+                            NonBlankString.CREATOR.createFromParcel(parcel),
+                            parcel.readParcelable<Action>(AccountLoggedOutHeader::class.java.classLoader)!!
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<SecondaryAction?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
@@ -82,7 +124,8 @@
                 parcel.readParcelable<Action>(AccountLoggedOutHeader::class.java.classLoader)!!,
                 HeaderButton.CREATOR.createFromParcel(parcel),
                 NonBlankString.CREATOR.createFromParcel(parcel),
-                NonBlankString.CREATOR.createFromParcel(parcel)
+                NonBlankString.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() != 0) SecondaryAction.CREATOR.createFromParcel(parcel) else null
             )
         }
 
